A request parameter can only be added or removed, so re-adding a name sends it twice, and removing it first moves it to the end. Callers should be able to give a name one value in a single step, keeping its position.

Parameters on a request are appended as they come, and the class comment says that duplicates remain until removeParam drops every match. A caller who wants to change a value already on the request therefore has two awkward choices: add it again and send both values, or remove it and then add it. The second is correct on the value but loses the position, and it is easy to forget the first half. RequestManager already calls removeParam for "token", so adjusting a request after it has been built does happen in this program.

I want a setParam that sits beside the add and remove methods. Changing addParam to replace would be shorter for callers, but it would silently alter requests that repeat a name on purpose, so appending stays as it is and replacement becomes an explicit choice. Matching has to follow removeParam, which ignores case and never removes a parameter with a null name; two different rules for what counts as the same name would be confusing. Reusing removeParam for the clearing also keeps that rule in force for later duplicates.

Take a list holding page=1, size=20, Page=2. Calling addParam("page", "3") leaves four entries. Calling removeParam("page") and then addParam gives size=20, page=3. With setParam("page", "3") the first match is at index 0, both matches go, and the new pair is inserted at 0, giving page=3, size=20. The index stays valid after the removal because nothing before the first match is itself a match. The loop returns right after the insertion, so it never continues over a changed list.

When no name matches, the pair is appended, so on a fresh request setParam behaves like addParam. The stored name takes the spelling passed in, not the old one. A null key matches nothing and is likewise appended. Tests should pin down the position, the collapse of duplicates in mixed case, and the append case. The class comment also needs to mention the second way duplicates disappear.

@@ -4,7 +4,7 @@
  * RequestManager copies its flags onto the connection. buildUrl puts the URL-encoded parameters in
  * the query string for GET and DELETE. For POST and PUT they stay out of the URL and are written
  * as the body through encodedParams. Parameters are appended as added, so duplicates remain until
- * removeParam drops every match.
+ * removeParam drops every match or setParam replaces them with a single value.
  */
 package com.cydedex.http;
 
@@ -214,6 +214,25 @@
     }
 
     /**
+     * Puts a single key/value pair where the first parameter matching key ignoring case stood and
+     * drops any later matches; without a match the pair is appended.
+     */
+    public void setParam(String key, String value)
+    {
+        for (int i = 0; i < params.size(); i++)
+        {
+            String paramName = params.get(i).name;
+            if (paramName != null && paramName.equalsIgnoreCase(key))
+            {
+                removeParam(key);
+                params.add(i, new Param(key, value));
+                return;
+            }
+        }
+        addParam(key, value);
+    }
+
+    /**
      * Removes every parameter whose name matches key ignoring case; parameters with a null name
      * are never removed.
      */
